Some analytics methods lose what their callers pass in. logKibanaInfoEvent and logTilesDataForKibana never produce a Kibana event: they only write an info line, which leaves out most of the first method's arguments and the second's offer flag. logCardsL2ClickEvents ignores whether the card was saved, and logTilesData ignores whether an offer was applied.

The two Kibana methods should deliver a proper event in place of the info line, carrying everything passed except the phone, which stays unlogged. The other two should add the missing flag to the end of their info line. Signatures must not change.

The file comment describes two kinds of output. An event can be a JSON object, built on the shared fields from getAnalyticsJsonWithBasicProperties and given to AnalyticsHandler.logKibanaData, or it can be a single info-log line. Either is reasonable, but four methods do not deliver what their names and parameter lists promise. They accept arguments and then silently discard them.

The worst case is logKibanaInfoEvent. It takes event, value, phone, extra and more, and its whole body is one Log.i call that writes event. With the event "OTP Skipped", the value "clicked", a null extra and "bank page" for more, the output today is the text "OTP Skipped" and nothing else. No JSON is built, so there is no event_key, no timestamp and no trace of "clicked" or "bank page". Anyone looking for the event among those that pass through AnalyticsHandler will not find it.

logTilesDataForKibana has the same fault in a milder form. It writes event, ctaName and position as an info line, never calls logKibanaData, and drops isOfferApplied. Its body is identical to that of logTilesData, so at present the two methods differ only in parameter order. That makes the Kibana variant pointless, and a caller that picks it on purpose gets the wrong channel. One caller passes "Tiles Proceed Clicked" with the tile's position and offer flag, so the flag is really being supplied and then lost.

The remaining two methods, logCardsL2ClickEvents and logTilesData, have no Kibana in their names, and I see no reason to move them to the other channel. Their fault is narrower: isSaved is ignored in the first and isOfferApplied in the second. The comment on logTilesData even admits that the flag is accepted but not logged. For these two it is enough to put the flag into the line they already write.

For the two Kibana methods I build the event with getAnalyticsJsonWithBasicProperties, chain the specific keys with put, and pass the result to AnalyticsHandler.logKibanaData. The caller's event string becomes event_key, because neither method has any other name for the event and a fixed key would merge unrelated events. In logKibanaInfoEvent, value goes under event_value, while extra and more keep their parameter names as keys. Those two names say little, but inventing a meaning for them would be a guess. In logTilesDataForKibana the keys are cta_name, position and is_offer_applied.

With the new lines, the "OTP Skipped" call gives a JSON object whose event_key is "OTP Skipped", whose event_value is "clicked" and whose more is "bank page", together with the package, SDK name, version and ts. A tile call with the ctaName "UPI", the event "Tiles Proceed Clicked", position 2 and isOfferApplied true writes "Tiles Proceed Clicked UPI 2" today. Afterwards it gives an object with event_key "Tiles Proceed Clicked", cta_name "UPI", position 2 and is_offer_applied true. Position and flag go in as a number and a boolean, not as text, so they can be filtered without parsing.

Null needs a thought, since value, extra and more are all nullable. JSONObject.put with a null value removes the name instead of storing a null, so in the example above the extra key is simply absent. I think that is the right result: an absent key says that the caller had nothing to report, whereas an empty string would look like a real value. It also means that no null checks are needed before the chain, and the comment on the method states the behaviour.

The phone argument is the one I leave out deliberately. It is typed Any?, and it probably holds the customer's number. Today it is not written anywhere, and making the other fields visible is no reason to start writing it. The parameter has to stay because callers pass it by position, so the comment says plainly that it is accepted and never written. Without that remark, the next reader could take the omission for the same fault I am fixing here.

I considered keeping the info line in the two Kibana methods alongside the event. That would record each action twice, and the info line would still be the incomplete version. The pairing of logTilesData and logTilesDataForKibana suggests one method per channel, so the event replaces the line. The consequence is that anyone filtering info output for these two methods will stop seeing them there, since logKibanaData writes to the debug log. The task asks for that difference explicitly.

For the info-line methods I append the flag at the end, after the existing text. logTilesData for "UPI" at position 2 without an offer changes from "Tiles Proceed Clicked UPI 2" to "Tiles Proceed Clicked UPI 2 offerApplied=false". logCardsL2ClickEvents for "Pay" with a saved card changes from "L2 card click: Pay" to "L2 card click: Pay saved=true". A search for the old text as a prefix still matches, and the label tells the reader what the bare true or false means.

No signature changes. The tile methods take position and isOfferApplied in opposite orders, which is awkward, but swapping them would break existing calls, so the warning about the order stays. One comment would become false, though, and another is vague. The one on logTilesData has to go, and the file comment's vague "several methods" now names the methods that write an info line and says that the line carries every argument apart from the context. The package, SDK name and version strings are probably the same literals as in the object's other events. I pass them in the same way and leave any sharing of them for separate work.

A test should pin down the JSON handed to logKibanaData for both Kibana methods: event_key equals the caller's event, each supplied argument sits under its key, and a null extra leaves no extra key. It should also pass a recognisable phone and assert that it appears nowhere in the object. For tiles, using position 2 with the flag true, and then the flag false, guards against mixing up the two parameters. For the info-line methods, checking the message with each flag set to true and to false is enough.

@@ -2,9 +2,10 @@
  * Builds checkout analytics events as JSON objects and hands them to
  * AnalyticsHandler.logKibanaData, which writes each one to the debug log.
  * getAnalyticsJsonWithBasicProperties supplies the shared fields: the event key, package, SDK
- * name, version and a millisecond timestamp. Each event method then adds its own keys. Several
- * methods skip the JSON and write a single info-log line. The context parameters are passed along,
- * and none of these methods reads them.
+ * name, version and a millisecond timestamp. Each event method then adds its own keys. logData,
+ * logCardsL2ClickEvents, logTilesData and logOtpSubmission skip the JSON and write a single
+ * info-log line, which carries every argument apart from the context. The context parameters are
+ * passed along, and none of these methods reads them.
  */
 package com.payu.ui.model.utils
 
@@ -54,14 +55,24 @@
         Log.i("PayUAnalytics", "$event $params")
     }
 
+    /**
+     * The caller's event string becomes event_key. A null value, extra or more leaves out its key,
+     * because JSONObject.put with a null value removes the name.
+     *
+     * phone is accepted but deliberately never written to the event.
+     */
     @JvmStatic
     fun logKibanaInfoEvent(context: Context, event: String, value: String?, phone: Any?, extra: String?, more: String?) {
-        Log.i("PayUAnalytics", event)
+        val data = getAnalyticsJsonWithBasicProperties(context, event, "com.payu.checkoutpro",
+            "PayUCheckoutProUI", "3.3.9").put("event_value", value).put("extra", extra)
+            .put("more", more)
+        AnalyticsHandler.logKibanaData(context, data)
     }
 
     @JvmStatic
     fun logCardsL2ClickEvents(context: Context, ctaName: String, isSaved: Boolean) {
-        Log.i("PayUAnalytics", "L2 card click: $ctaName")
+        // isSaved tells a click on a saved card from one on a newly entered card.
+        Log.i("PayUAnalytics", "L2 card click: $ctaName saved=$isSaved")
     }
 
     /** The user's tap on managing the saved options of a payment type. */
@@ -87,20 +98,26 @@
     fun getCTANameValueForPaymentType(type: com.payu.base.models.PaymentType): String? = type.name
 
     /**
-     * isOfferApplied is accepted but not logged.
+     * Writes an info-log line only. logTilesDataForKibana builds the JSON event for the same data.
      */
     @JvmStatic
     fun logTilesData(context: Context, ctaName: String, event: String, isOfferApplied: Boolean, position: Int) {
-        Log.i("PayUAnalytics", "$event $ctaName $position")
+        Log.i("PayUAnalytics", "$event $ctaName $position offerApplied=$isOfferApplied")
     }
 
     /**
      * The parameter order differs from logTilesData, with position coming before isOfferApplied,
      * so callers must match it.
+     *
+     * The caller's event string becomes event_key. The position and the offer flag are stored as a
+     * number and a boolean, not as text.
      */
     @JvmStatic
     fun logTilesDataForKibana(context: Context, ctaName: String, event: String, position: Int, isOfferApplied: Boolean) {
-        Log.i("PayUAnalytics", "$event $ctaName $position")
+        val data = getAnalyticsJsonWithBasicProperties(context, event, "com.payu.checkoutpro",
+            "PayUCheckoutProUI", "3.3.9").put("cta_name", ctaName).put("position", position)
+            .put("is_offer_applied", isOfferApplied)
+        AnalyticsHandler.logKibanaData(context, data)
     }
 
     /**
